Changing the watermark position in the bottom popup always means opening the location dialog, even just to try the next of the three positions. Long-pressing the position row should move straight to the next one: bottom left, centre, bottom right, then bottom left again. The label, the saved setting and the listener must follow exactly as after a dialog choice. A normal tap keeps opening the dialog.

Today clWatermarkPosition has one route to a new position. A click creates a WatermarkLocationDialog, and its onSelect callback writes watermarkLocation, refreshes tvWatermarkPosition, calls updateWaterInfo and tells watermarkSettingListener. Only three labels exist: 1 gives "居中", 2 gives "右下角" and everything else gives "左下角". Opening a dialog to step through so few choices is slow, especially when someone is comparing positions against a picture.

A long press on the same row suits this, because it needs no new view and leaves the tap alone. Another option is to make the tap itself cycle, but that would take the dialog away from anyone who wants to pick a position directly. The long press must do everything onSelect does, so I move those steps into applyWatermarkLocation and call it from both routes. The label mapping already stands twice, once in initWatermarkInfo and once in onSelect, and a third copy would be worse. I therefore keep one mapping in showWatermarkPosition. It takes the record as its argument, so initWatermarkInfo still displays the record it was given.

For the cycle I use a when with the same shape as the label mapping: 1 leads to 2, 2 leads to 0, and anything else leads to 1. Adding one and taking the remainder by three would treat an unexpected stored value differently from its label. Take a stored value of 4, which is displayed as "左下角". The remainder would be 2, so the row would jump to "右下角" and skip the centre. With the when, 4 leads to 1 and the row shows "居中", which is the natural step from the label on screen. I write 0 for bottom left because the existing comment names it as the value that falls through to the default label. It is probably also what the dialog reports for that choice, which is worth confirming.

With a record at location 1, a long press has no handler of its own today, so the location stays 1. With the new listener the location becomes 2, the label reads "右下角", updateWaterInfo runs and onChanged receives the record with picPath. If the user instead picks 2 in the dialog, onSelect(2) gives the same result as now, with the same calls in the same order. The long-click listener returns true, so releasing the finger does not also open the dialog. This assumes that setOnEffectiveClickListener is built on an ordinary click listener, which still has to be checked.

Several screens construct this popup, and its constructor and public members keep their signatures, so they need no change. Their listeners will now also receive onChanged after a long press, in the same form as after a dialog choice. A test should start at 0, long-press three times and expect 1, 2 and 0, with the matching label and one onChanged call each time. It should also start from an out-of-range value such as 4 and expect 1, and confirm that a tap still shows the dialog while a long press does not.

@@ -113,9 +113,23 @@
 
     private fun initWatermarkInfo(waterMarkInfo: DBWatermarkInfo) {
         binding.ivSwitch.isSelected = waterMarkInfo.htWatermarkInfo.watermarkSwitch
+        showWatermarkPosition(waterMarkInfo)
+    }
+
+    // Shared by the location dialog and the long press on the position row. The chosen position is
+    // written into the record before the label is refreshed, so the label is derived from the
+    // stored value rather than from the raw argument.
+    private fun applyWatermarkLocation(location: Int) {
+        waterMarkInfo.htWatermarkInfo.watermarkLocation = location
+        showWatermarkPosition(waterMarkInfo)
+        updateWaterInfo()
+        watermarkSettingListener?.onChanged(waterMarkInfo,picPath)
+    }
+
+    private fun showWatermarkPosition(info: DBWatermarkInfo) {
         // Location 1 and 2 map to their own labels; 0 or any other value falls through to the
         // default label.
-        binding.tvWatermarkPosition.text = when (waterMarkInfo.htWatermarkInfo.watermarkLocation) {
+        binding.tvWatermarkPosition.text = when (info.htWatermarkInfo.watermarkLocation) {
             1 -> "居中"
             2 -> "右下角"
             else -> "左下角"
@@ -152,22 +166,23 @@
                 watermarkLocationDialog.setWatermarkLocationSelectListener(object :
                     WatermarkLocationDialog.WatermarkLocationSelectListener{
                     override fun onSelect(position: Int) {
-                        // The chosen position is written into the shared record before the label
-                        // is refreshed, so the label is derived from the stored value rather than
-                        // from the raw argument.
-                        waterMarkInfo.htWatermarkInfo.watermarkLocation = position
-                        binding.tvWatermarkPosition.text =
-                            when (waterMarkInfo.htWatermarkInfo.watermarkLocation) {
-                                1 -> "居中"
-                                2 -> "右下角"
-                                else -> "左下角"
-                            }
-                        updateWaterInfo()
-                        watermarkSettingListener?.onChanged(waterMarkInfo,picPath)
+                        applyWatermarkLocation(position)
                     }
 
                 })
                 watermarkLocationDialog.show(childFragmentManager,null)
+            }
+            //长按水印位置 直接切换到下一个位置
+            clWatermarkPosition.setOnLongClickListener {
+                // Any value shown with the default label moves on to the centre.
+                val nextLocation = when (waterMarkInfo.htWatermarkInfo.watermarkLocation) {
+                    1 -> 2
+                    2 -> 0
+                    else -> 1
+                }
+                applyWatermarkLocation(nextLocation)
+                // Consumed, so the click that opens the dialog does not follow.
+                true
             }
             //水印详情设置
             clSetContent.setOnEffectiveClickListener{
